A project history row crashes the whole list when a money field from the server holds something that is not a number, for example "-" or "待定". Such values should show as empty text, like missing ones, while valid amounts keep their two-decimal 元 display.

Each of the three money fields, projectMoney, supplyPrice and commission, is only checked for null or empty. The string then goes straight into Double.parseDouble and String.format("%.2f"). The existing comment already admits that a non-numeric string throws NumberFormatException out of getView. Nothing catches it there, so a single bad record in allList, which the ProjectHistory screen hands to this adapter, takes down the whole screen rather than one field. For example, "12.5" gives 12.50元 today and should keep doing so. "待定" throws today and should instead leave tv_proHistoryAdapter_planMoney empty.

I could wrap each of the three blocks in its own try/catch. That repeats the same catch three times next to formatting code that is already triplicated. Instead I will add one private formatMoney helper. It returns the two-decimal string, or null when the input is null, empty or unparseable. Each block then asks for the formatted number and keeps its own prefix and 元 suffix. Null means "show empty text", which is exactly what the else branches already do for missing values, so recycled rows still get every field rewritten. The 订单金额: prefix on the order amount and the bare form of the commission stay as they are.

The format call keeps its current form, so rounding and output for valid numbers do not change. "3.456" still gives 3.46元 and "300" still gives 订单金额:300.00元. Double.parseDouble trims surrounding whitespace, so " 8 " still parses as it does today. Strings like "NaN" still parse and print as they do now; I leave that alone because it is not a crash. Only the NumberFormatException is caught, so other failures are not hidden. The comment above the plan-money block has to change, because its claim about the exception no longer holds. The comments on the other two blocks only say they format the same way, which stays true.

A test should bind rows with "12.5", "", null and "abc" for each money field. It should check 12.50元 for the first and empty text for the other three, with no exception. It should also check that a recycled row bound with "abc" after "12.5" ends up empty.

@@ -166,13 +166,11 @@
         }
         //费用情况
         String projectMoney = phJB.getProjectMoney();
-        // Double.parseDouble then %.2f rounds to two decimals, e.g. "12.5" gives 12.50元 and
-        // "3.456" gives 3.46元; a non-numeric string throws NumberFormatException out of getView.
-        if (projectMoney != null && !projectMoney.equals("")) {
-            double dd=Double.parseDouble(projectMoney);
-            String snum=String.format("%.2f",dd);
-
-            mHolder.tv_proHistoryAdapter_planMoney.setText(snum + "元");
+        // formatMoney rounds to two decimals, e.g. "12.5" gives 12.50元 and "3.456" gives 3.46元;
+        // a non-numeric string gives empty text instead of failing the whole row.
+        String planNum = formatMoney(projectMoney);
+        if (planNum != null) {
+            mHolder.tv_proHistoryAdapter_planMoney.setText(planNum + "元");
         } else {
             mHolder.tv_proHistoryAdapter_planMoney.setText("");
         }
@@ -180,10 +178,9 @@
         String supplyPrice = phJB.getSupplyPrice();
         // Same two-decimal formatting with the 订单金额: prefix, so "300" shows as 订单金额:300.00元; this
         // text is only visible when the status is neither 0 nor -1.
-        if (supplyPrice != null && !supplyPrice.equals("")) {
-            double dd=Double.parseDouble(supplyPrice);
-            String snum=String.format("%.2f",dd);
-            mHolder.tv_proHistoryAdapter_orderMoney.setText("订单金额:"+snum + "元");
+        String orderNum = formatMoney(supplyPrice);
+        if (orderNum != null) {
+            mHolder.tv_proHistoryAdapter_orderMoney.setText("订单金额:"+orderNum + "元");
         } else {
             mHolder.tv_proHistoryAdapter_orderMoney.setText("");
         }
@@ -191,14 +188,28 @@
         String commissionMoney = phJB.getCommission();
         // Commission sits in the same block as the order amount and is formatted the same way but
         // without a prefix, e.g. "8" shows as 8.00元.
-        if (commissionMoney != null && !commissionMoney.equals("")) {
-            double dd=Double.parseDouble(commissionMoney);
-            String snum=String.format("%.2f",dd);
-            mHolder.tv_proHistoryAdapter_pushMoney.setText(snum + "元");
+        String pushNum = formatMoney(commissionMoney);
+        if (pushNum != null) {
+            mHolder.tv_proHistoryAdapter_pushMoney.setText(pushNum + "元");
         } else {
             mHolder.tv_proHistoryAdapter_pushMoney.setText("");
         }
         return view;
+    }
+
+    /**
+     * Formats a money string to two decimals, or returns null when it is missing or not a number.
+     */
+    private String formatMoney(String money) {
+        if (money == null || money.equals("")) {
+            return null;
+        }
+        try {
+            double dd=Double.parseDouble(money);
+            return String.format("%.2f",dd);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
